The promo cards offer no way for the host app to find out when someone taps them. Tapping the card body or the install button always fires the Play Store intent straight away. The host cannot count the tap or route the user elsewhere, for example to an in-app screen or a confirmation. It also cannot close the dialog the card sits in.

Both the full and compact cards should accept an optional hook that is told about every tap before anything happens, and that can take the tap over. If no hook is set, taps must behave exactly as they do now.

Today both build methods attach two click listeners in their populated branch. In the full card they go on the CardView and the install button; in the compact card they go on the inner LinearLayout and the install button. Each onClick builds an ACTION_VIEW intent for the https store page from config.getPackageName(), sets NEW_TASK and CLEAR_TASK, and calls context.startActivity. An ActivityNotFoundException turns into the toast. Nothing else runs on a tap, and the builder exposes nothing the caller could attach to, so a tap is invisible to the host.

The need follows from how the builder is used. The host builds cards in several places, sometimes both variants and both flag states, and adds them to a container. It has no handle on the listeners because they are anonymous classes. It cannot replace them without poking through the view tree by id, and it cannot observe them at all. That makes counting taps impossible without changing this class. The same goes for doing anything other than opening the store, such as dismissing a host dialog or routing to its own screen.

I want a small public callback type nested in the builder. It gets a private field that holds it and a setter for users to call. Its single method receives the AdConfig that the tap refers to, plus whether the tap came from the install button rather than the card body. It returns a boolean. True means the host handled the tap and the store intent is skipped. False means the host only observed it, and the existing intent runs as before. The default is null, and with null every tap follows the current path unchanged, so every existing call keeps working as it does today.

I pass the AdConfig itself rather than the package name. AdConfig is the type the builder already holds, so the listener gets the name, description and package in one object without my guessing at the return types of its getters. The config field's comment says the click listeners read it when tapped, not when built. I keep that true. The notification reads config at tap time, so the listener sees exactly the config whose package the store URL would use.

There are other ways to do this that the code suggests, and I reject them. I could add the listener as a parameter to buildCard and buildCompactCard. That means either changing signatures that existing callers use or adding overloads for both methods. A setter on the builder keeps all current call sites untouched and covers both variants at once. I could also pull all four onClick bodies into one shared method. That would be tidy, but it rewrites code whose behaviour I am not changing, and this feature does not need it. The smallest faithful change is a short guard at the top of each of the four onClick methods. It asks a private helper whether the tap was handled and returns early if so.

The helper copies the listener field into a local, returns false when it is null, and otherwise returns the listener's answer for the current config. The four guards pass false for the card body and for the compact LinearLayout, and true for both install buttons. So the flag means the same thing in both variants.

Take a populated card whose config reports some package. Under the present lines, a tap on the install button immediately starts ACTION_VIEW on the https store URL for that package, with NEW_TASK and CLEAR_TASK. Under the new lines with no listener set, the helper returns false and the same intent starts with the same flags. Now take a listener that records the tap and returns true. A tap on the card body calls it with that config and false, and then returns, so no intent is started and no toast can appear. If the listener returns false, it is called first and then the intent starts exactly as before. If the https URL cannot be resolved, the same toast text still shows.

Edge cases follow from where the listeners live. They are attached only in the populated branch. A card built with flag "none" stays inert, and the hook never fires for a placeholder, which is right because it has no app behind it. The listener is read at tap time, so setting it after building still applies to cards already on screen. Clearing it with null restores the plain behaviour. As before, building a second card on the same builder replaces config. Taps on an earlier card then report the newer config, the same one the store URL would use. I note this in the callback's documentation instead of changing it, because that sharing is already documented on the field. If the listener throws, the exception propagates out of onClick. I leave that alone, since swallowing a host's error would hide bugs.

Comments need mending where they now overstate things. The class header says click handlers open the store page; it should mention that a listener set on the builder is told first and may handle the tap. In the full card, the comment says the whole card and the install button both open the same store URL; that now needs "unless the listener handles it". In the compact card, the comment describes the same store intent and toast as the install button, and it should say the same. The comment on the config field stays accurate as written.

I considered making the return value void to keep the hook purely observational. Routing away from the store is one of the motivating uses, though, and a void hook would force hosts to fight the intent that starts anyway. The boolean costs callers one return statement and keeps the no-listener path identical.

A test should pin down four things on a populated card from each variant. With no listener, a performed click starts an intent whose data is the https store URL for the config's package. With a listener returning true, the listener is called once with the builder's config and the correct install-button flag, and no activity is started. With a listener returning false, the listener is called and the intent still starts. A "none" card attaches no listener, so its views have no click listeners at all.

Nothing else in the class has to change. Inflation, styling, the Glide loads, the visibility rules and the returned view all stay as they are. Only the four onClick bodies gain a guard, and the builder gains the callback type, its field, its setter and the helper at the end of the class.

@@ -3,7 +3,8 @@
  * There is a full card (buildCard) and a compact card (buildCompactCard). When flag is "none",
  * ignoring case, only a shimmer placeholder is visible and nothing is loaded. Any other flag fills
  * the card with logo and banner images through Glide, the name and description, and click handlers
- * that open the app's Play Store page. Colours and backgrounds come from static InterstitialAds
+ * that open the app's Play Store page. A promo click listener set on the builder is told about each
+ * tap first and may handle it instead. Colours and backgrounds come from static InterstitialAds
  * fields: a non-zero value is used as a resource id, and zero falls back to a default drawable.
  */
 package app.ads;
@@ -31,6 +32,24 @@
 import com.flaviofaria.kenburnsview.KenBurnsView;
 
 public class AppCardBuilder {
+
+    /**
+     * Optional hook for taps on a populated card. It is called with the AdConfig of the most
+     * recent build call on this builder (the same one the store URL would use) and whether the
+     * install button, rather than the card body, was tapped. Returning true marks the tap as
+     * handled and skips opening the store page; returning false lets the store intent run.
+     */
+    public interface OnPromoClickListener {
+        boolean onPromoClick(AdConfig config, boolean fromInstallButton);
+    }
+
+    /** Read at tap time, so it may be set before or after a card is built. Null by default. */
+    private OnPromoClickListener promoClickListener;
+
+    /** Sets or, with null, clears the promo click hook used by both card variants. */
+    public void setOnPromoClickListener(OnPromoClickListener listener) {
+        promoClickListener = listener;
+    }
 
     /**
      * The click listeners read this field when tapped, not when built, so they use the AdConfig
@@ -139,10 +158,13 @@
             tvTitle.setText(config.getAppName());
             tvCaption.setText(config.getShortDescription());
             // The whole card and the install button (below) both open the same store URL built
-            // from the package name.
+            // from the package name, unless the promo click listener handles the tap first.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (notifyPromoClick(false)) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + config.getPackageName()));
                     // NEW_TASK lets the intent start from a non-activity context; CLEAR_TASK takes
@@ -162,6 +184,9 @@
             btnInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (notifyPromoClick(true)) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + config.getPackageName()));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -246,10 +271,13 @@
 
             tvTitle.setText(config.getAppName());
             tvCaption.setText(config.getShortDescription());
-        // Same store intent and failure toast as the install button below.
+        // Same listener check, store intent and failure toast as the install button below.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (notifyPromoClick(false)) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + config.getPackageName()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -265,6 +293,9 @@
         btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (notifyPromoClick(true)) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + config.getPackageName()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -283,4 +314,16 @@
         return view;
 
     }
+
+    /**
+     * Tells the promo click listener, if one is set, that the current config was tapped. Returns
+     * true when the listener handled the tap, in which case the store page is not opened.
+     */
+    private boolean notifyPromoClick(boolean fromInstallButton) {
+        OnPromoClickListener listener = promoClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onPromoClick(config, fromInstallButton);
+    }
 }
